The banner cash history shows wrong date headers in two cases. When the transactions of one day continue from one page to the next, the second page repeats that day's header in the middle of the day. A parent transaction with no child transactions still produces a header, which stands over nothing or takes the first-of-date flag away from the next row of that day.

Each day should get one header while successive pages load, only when it has a row, and the first row under it should carry the flag. Processing a first page again should still begin with its own header. Labels and amounts stay as they are.

setBannerCashHistoryAdapter turns a response into rows. For each parent transaction it parses the date into transactiondate, compares that with previousDate, adds a BannerCashHistoryTime when they differ, and then adds one BannerCashHistoryCredit per child transaction. The rows all go to bannerCashItems, a property that lives as long as the view model and collects every page.

The first fault is a mismatch of lifetimes. The list survives between calls, but previousDate is a local variable that starts empty each time. The first dated parent of every page therefore always differs from previousDate and always gets a header, even if the last header in bannerCashItems already names the same day. BannerCashHistoryFragment does load further pages by passing nextPage to getBannerCashHistory, so this is the normal paging path.

Take page 1 of 2 whose last parent has the transactiondate "Mar 7, 2021", and page 2 whose first parent falls on that same day, each with one SALE child. The present code leaves the header, the first row, a second "Mar 7, 2021" header and then the second row. Both rows have isDateAlreadyAdded set to true. With the day remembered between calls, the list holds one header and two rows, and only the first row has the flag.

The second fault is the order of the steps. The header is added before the code looks at parentTransactionsItem.transactions, which may be null or empty. A parent like that leaves a header with nothing under it. It also does quieter damage: isDateAlreadyAdded is set to true for a parent that has no row to use it, and the next parent starts with false again.

For example, two parents fall on "Mar 5, 2021", the first with null transactions and the second with one SALE child. Today the list is a header followed by a row whose flag is false, although that row is the first of its date. If the header waits for a row, the same input gives the header and then a row whose flag is true. If the first parent is alone in the response, the list gains nothing at all.

Both faults have the same remedy: decide about the header at the moment a row is added, against a day that is remembered beside the list. I put that into one private function, addRowUnderDate, which takes the formatted day and a lambda that builds the row. The lambda receives the flag, so the three branches of the when no longer depend on a variable that has to be reset after each child.

I considered looking at the last BannerCashHistoryTime in bannerCashItems instead of keeping a property. That would mean searching backwards through the list and reading the day out of the item, and the property name on that model still has to be checked. A single remembered string is simpler. I also considered only moving previousDate to a property and checking that transactions is not empty. That cures both main cases but keeps the header and its first row as separate steps, which leaves one more gap.

That gap is the catch of IllegalArgumentException. If building the first row of a day throws it, the header is already in the list and stays there without its row. addRowUnderDate calls the lambda before it touches the list, so a failure leaves neither a header nor a changed lastHeaderDate. The next parent of that day then gets the header as it should. Rows that were added for the parent before the failure still stay, so the existing comment on the try block remains true.

Remembering the day raises one new question: what happens when a first page is processed again by the same view model? The list is not cleared, so its rows are appended once more, and today they begin with a header. If the remembered day happened to equal the first day of that page, the header would now disappear. I therefore forget the day when currentPage is 1 or lower, which preserves the present result for a repeated first page. Whether the list itself should be emptied then is a separate matter, and I leave it alone.

A response whose pages is null does not say where it belongs. It leaves nextPage unchanged today, and I treat it as a continuation, so its first parent shares the last header if the day is the same. That fits the rule that one day has one header while the list grows. The alternative, treating it as a fresh start, would bring the repeated header back for such responses.

The calls inside the when need care because BannerCashHistoryCredit takes its flags by position. The SALE and refund rows pass five arguments and the RELOAD and ACTIVATION row passes four, so I keep each constructor call in its branch and replace only the fourth argument. The labels, the "-$" and "+$" prefixes and the third argument are untouched. The comments that describe a header for every page, and a header at each change of day, no longer hold, so they change together with the code.

A test should pin down the row sequence for two pages that share a day, including the flag on each row, and for two pages with different days, where each still gets its own header. It should also cover a parent with null transactions, both alone and before another parent of the same day, and an empty transactions list. One more case should process a page with currentPage 1 twice and expect a header at the start of each run. The items are appended to a private list, so the test probably has to read them through bannerCashHistoryAdapter.items.

@@ -74,6 +74,14 @@
      * Rows from each processed response are appended here, and this class never clears the list.
      */
     private val bannerCashItems = mutableListOf<BannerCashItem>()
+
+    /**
+     * This is the formatted day of the last header in bannerCashItems, or null when the next row
+     * needs a header in any case. It is kept between calls, so a day that continues on the next
+     * page does not get a second header.
+     */
+    private var lastHeaderDate: String? = null
+
     var accountCreditGroupBalance = ""
 
     /**
@@ -102,39 +110,49 @@
     }
 
     /**
-     * Each parent transaction contributes an optional date header and then one row per child
-     * transaction, chosen by the parent's transactionType. Rows go to the end of the shared list,
-     * so successive pages extend the same history.
+     * Adds the row built by createRow, after a date header if date differs from the day of the
+     * last header. createRow receives true only for the first row under a new header.
+     */
+    private fun addRowUnderDate(date: String, createRow: (Boolean) -> BannerCashItem) {
+        val isFirstOfDate = date != lastHeaderDate
+        // The row is built before the list changes, so a failure here leaves no header behind.
+        val row = createRow(isFirstOfDate)
+        if (isFirstOfDate) {
+            bannerCashItems.add(BannerCashHistoryTime(date))
+            lastHeaderDate = date
+        }
+        bannerCashItems.add(row)
+    }
+
+    /**
+     * Each parent transaction contributes one row per child transaction, chosen by the parent's
+     * transactionType. The first row of a new day is preceded by a date header, and a parent
+     * without child transactions contributes nothing. Rows go to the end of the shared list, so
+     * successive pages extend the same history.
      */
     fun setBannerCashHistoryAdapter(bannerCashHistoryResponse: TransactionHistoryResponse) {
         bannerCashHistoryResponse.pages?.let {
             // For example, currentPage 1 of totalPages 1 yields -1.
             nextPage = if (it.currentPage < it.totalPages) it.currentPage + 1 else -1
+            // A first page does not continue an earlier one, so it begins with its own header.
+            if (it.currentPage <= 1) {
+                lastHeaderDate = null
+            }
         }
         val parentTransactions = bannerCashHistoryResponse.parentTransactions
         if (parentTransactions != null) {
             // The trailing Z parses a numeric zone offset such as -0800, so a transactionDateTime
             // without an offset fails to parse.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-            // This starts empty on every call, so the first dated parent of each page always gets
-            // its own header.
-            var previousDate = ""
 
             parentTransactions.forEach { parentTransactionsItem ->
-                var isDateAlreadyAdded = false
-
                 // An IllegalArgumentException, such as one from a malformed date string, ends
                 // processing of this parent only. Rows already added for it stay, and the loop
                 // moves on to the next parent.
                 try {
                     val transactiondate = convertDateToString(formatter.parseDateTime(parentTransactionsItem.transactionDateTime))
-                    // Consecutive parents that fall on the same formatted day share one header.
-                    // Only a change of day adds a new header.
-                    if (transactiondate != previousDate) {
-                        bannerCashItems.add(BannerCashHistoryTime(transactiondate))
-                        isDateAlreadyAdded = true
-                        previousDate = transactiondate
-                    }
+                    // Consecutive parents that fall on the same formatted day share one header,
+                    // also across pages. The header is added together with the day's first row.
                     parentTransactionsItem.transactions?.forEach { transactionsItem ->
                         when (parentTransactionsItem.transactionType) {
                             "SALE" -> {
@@ -151,32 +169,32 @@
                                         parentTransactionsItem.orderId
                                     )
                                 )
-                                bannerCashItems.add(
+                                addRowUnderDate(transactiondate) { isFirstOfDate ->
                                     BannerCashHistoryCredit(
                                         spannable,
                                         "-$" + Utils.getValueUptoTwoDecimalDigits(
                                             transactionsItem.approvedAmount.toString()
                                         ),
                                         false,
-                                        isDateAlreadyAdded,
+                                        isFirstOfDate,
                                         true
                                     )
-                                )
+                                }
                             }
                             "RELOAD", "ACTIVATION" -> {
                                 // Reload and activation rows use the fixed label "Added" and omit
                                 // the fifth argument. The third argument is true only when
                                 // approvedAmount is zero or greater.
-                                bannerCashItems.add(
+                                addRowUnderDate(transactiondate) { isFirstOfDate ->
                                     BannerCashHistoryCredit(
                                         SpannableString("Added"),
                                         "+$" + Utils.getValueUptoTwoDecimalDigits(
                                             transactionsItem.approvedAmount.toString()
                                         ),
                                         transactionsItem.approvedAmount >= 0.0,
-                                        isDateAlreadyAdded
-                                    )
-                                )
+                                        isFirstOfDate
+                                    )
+                                }
                             }
                             // Any other transaction type is shown as a refund for the order
                             else -> {
@@ -193,21 +211,19 @@
                                         parentTransactionsItem.orderId
                                     )
                                 )
-                                bannerCashItems.add(
+                                addRowUnderDate(transactiondate) { isFirstOfDate ->
                                     BannerCashHistoryCredit(
                                         spannable,
                                         "+$" + Utils.getValueUptoTwoDecimalDigits(
                                             transactionsItem.approvedAmount.toString()
                                         ),
                                         true,
-                                        isDateAlreadyAdded,
+                                        isFirstOfDate,
                                         true
                                     )
-                                )
+                                }
                             }
                         }
-                        // Only the first transaction under a new date carries the date flag
-                        isDateAlreadyAdded = false
                     }
                 } catch (exp: IllegalArgumentException) {
                 }
